A like only earns its integral missions if the mission configs happen to have arrived before it. When someone likes a post while they are still loading, or after the single load attempt has failed, the like goes through but nothing is credited, and one early network failure costs every later like on that list. Likes made without configs should be credited once the configs become available, with another attempt at the next like or list refresh. Once configs are present, crediting must work as it does now. Likes still waiting when the screen is destroyed may be dropped.

When the list is set up, initData creates an IntegralConfigLoader, calls loadConfigs with 8, and stores whatever onLoaded delivers in integralConfigs. The error callback is empty, and the comment beside it says so openly: failures are ignored and missions are skipped. That is the only request for configs in this setup, so the field is either filled by that one answer or left null.

The cost shows up in onLikeChanged. It posts the LikeEvent, then looks at integralConfigs and returns if the list is null or empty. Those two cases are quite different. An empty list is an answer: there are no missions to complete. A null list means there is no answer yet, or that the request failed. The present check treats both as nothing to do, and the like is forgotten on the mission side although the like state itself has been broadcast.

Take a concrete case. The configs will eventually hold two entries, A and B, and a member "m7" likes theme "ct2" a moment before they arrive. Under the present lines integralConfigs is null, the method returns, and completeMission is called zero times; the later arrival of A and B only sets the field. Under the new lines the pair "ct2" and "m7" is held, and when the list arrives completeMission runs for A and then for B with those two ids.

The failure case is worse because it lasts. Suppose the first load fails, and then three posts are liked. Today all three give zero calls. With the new behaviour the first like is held and triggers a request. If that one fails too, the second like is held behind it and triggers another. If this one succeeds with A and B before the third like, four calls go out, first like first, and the third like goes straight through with two calls of its own.

I consider simply retrying inside the error callback, but that would loop against a server or connection that is down, and would need a delay and a limit to be polite. Tying the retry to something the user does is simpler. A like is the moment the configs are actually needed, so holdLike queues the like and asks again. At most one request results from each like, and none while another is running.

A retry only on the next like leaves one awkward gap: someone likes a single post, the request fails, and they never like anything else there. A refresh is a natural second trigger, since it already means that the user wants fresh data. So onRefresh asks for the configs as well, but only when heldLikes is not empty. A list with nothing waiting sends no extra config request on refresh.

Since several places can now start a load, it needs a guard. The configsLoading flag follows the pattern of the existing loading flag: set before the request, cleared in both callbacks. Without it, a like during the initial load would send a second identical request. If the loader ever called neither callback, the flag would stay set and the held likes would wait until the screen goes away, which is no worse than losing them at once as happens now. I expect that it always answers one way or the other, but that is worth checking.

The check in loadIntegralConfigs is deliberately only about a request in flight, not about configs already being present. The registration guard in initData explains that the method may run again, and today a second run asks for the configs again. Keeping that means a repeated setup can still pick up a changed list, and a failed repeat leaves the old list in place, exactly as now.

An answer of null through onLoaded also needs a decision. Today it leaves the field null and likes are skipped. I treat it as still unknown: creditHeldLikes returns when integralConfigs is null, so the waiting likes survive and the next like or refresh tries again. An empty list, by contrast, counts as settled. The queue is emptied, the loop over configs has nothing to visit, and no mission is completed, which matches the present result for an empty list.

There is one detail I keep on purpose. The present method completes missions for every onLikeChanged call and never looks at isLike on that path, so a withdrawn like goes through the same loop. Whether that is intended is a separate question, probably one for IntegralHelper or the server. The queue therefore records each change as it comes, without filtering or merging, so that a held change produces the same calls as one made with the configs present.

The loop itself moves into completeLikeMissions, so the direct path and the replay share it and cannot drift apart. For replay I copy the queue and clear it before making any call. If completing a mission were to lead back into this code, no entry could be credited twice, and the list being walked would not change underneath the loop. Each entry only needs a theme id and a member id, so a small private class is enough and reads better than a two-element array.

Leaving the screen needs care. onDestroy already unregisters from EventBus and stops the scheduler; it now also clears the queue, so a late config answer finds nothing to replay and merely sets the field as it does today. A like response can be late too, and it would otherwise start a new request for a fragment that is gone. holdLike therefore does nothing when isAdded is false. With configs already loaded, a late like response is still credited directly, as at present. Carrying waiting likes beyond the fragment would mean storing them somewhere, which is more than this gap deserves.

All of this assumes that the loader and the interactor call back on the main thread. That is probably so, since their callbacks already touch fragment fields and show toasts without any switching, and a plain ArrayList and a plain boolean are fine under that assumption. The creation paths elsewhere, such as CircleMainFragment passing list types 0, 1 and 2 to newInstance, need no changes, because nothing in the fragment's public surface moves and integralConfigs stays a public raw List.

Tests should pin the order of events rather than the fields. A like before the configs arrive gives one completeMission call per config afterwards, with the right theme and member ids. A like after a failed load causes a new request, and a refresh does so only while something is waiting. A second like during a running request sends no further one. An empty answer yields no calls and leaves nothing queued, and an answer after onDestroy credits nothing. Finally, a like with the configs present should behave just as it does today.

@@ -7,7 +7,8 @@
  * shared by loadThemes, onRefresh, load-more and the loader callback, and responses for a page
  * that is no longer current are dropped. Scroll changes stamp lastScrollTime, and a once-a-second
  * task reports idleness after two seconds, while EventBus events from other screens patch adapter
- * items in place.
+ * items in place. Likes made while the integral configs are missing are held and credited once the
+ * configs arrive.
  */
 package com.selveno.bdcircle.fragment;
 
@@ -78,9 +79,18 @@
     public String circleId;
     /**
      * Raw list of IntegralConfig, filled asynchronously; it stays null until loaded or if the load
-     * fails, and in that case a like completes no missions.
+     * fails, and likes made in the meantime wait in heldLikes.
      */
     public List integralConfigs;
+    /**
+     * Like changes reported while integralConfigs is null, oldest first; emptied when the configs
+     * arrive or the fragment is destroyed.
+     */
+    private final List<HeldLike> heldLikes = new ArrayList<>();
+    /**
+     * True while a config request is in flight, so likes and refreshes do not send a second one.
+     */
+    private boolean configsLoading = false;
     /**
      * Selects the loader request in loadThemes and the adapter in initData: 3 and 5 get the
      * invitation adapter in a linear layout, and every other value gets the staggered grid.
@@ -158,19 +168,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        IntegralConfigLoader integralConfigLoader = new IntegralConfigLoader(activity);
-        // Failures are ignored, so integralConfigs stays null and integral missions are simply
-        // skipped.
-        integralConfigLoader.loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
-            @Override
-            public void onLoaded(List<IntegralConfig> data) {
-                integralConfigs = data;
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        loadIntegralConfigs();
         dataLoader = new ThemeListLoader(activity, new ThemeListLoader.Callback() {
             @Override
             public void error(int code, String message) {
@@ -231,17 +229,16 @@
 
             // Posts a LikeEvent so every subscribed list, this one included via onDoApproveEvent,
             // updates its like state, then calls completeMission once per loaded integral config
-            // with the theme and member ids.
+            // with the theme and member ids. Without configs the like is held for later instead.
             @Override
             public void onLikeChanged(String id, String memberId, boolean isLike) {
                 //1、处理列表数据
                 EventBus.getDefault().post(new LikeEvent(isLike, id));
                 //2、处理积分任务
-                if (integralConfigs == null || integralConfigs.isEmpty()) {
-                    return;
-                }
-                for (IntegralConfig integralConfig : (List<IntegralConfig>) integralConfigs) {
-                    IntegralHelper.completeMission(activity, integralConfig.getId(), id, memberId);
+                if (integralConfigs == null) {
+                    holdLike(id, memberId);
+                } else {
+                    completeLikeMissions(id, memberId);
                 }
             }
 
@@ -446,6 +443,69 @@
         circleListRequester.load(circleId);
     }
 
+    /**
+     * Requests the integral configs unless a request is already in flight, and credits the held
+     * likes when they arrive.
+     */
+    private void loadIntegralConfigs() {
+        if (configsLoading) return;
+        configsLoading = true;
+        IntegralConfigLoader integralConfigLoader = new IntegralConfigLoader(activity);
+        integralConfigLoader.loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
+            @Override
+            public void onLoaded(List<IntegralConfig> data) {
+                configsLoading = false;
+                integralConfigs = data;
+                creditHeldLikes();
+            }
+
+            @Override
+            public void error() {
+                // Held likes stay queued; the next like or refresh asks again.
+                configsLoading = false;
+            }
+        });
+    }
+
+    private void holdLike(String themeId, String memberId) {
+        // A like response can arrive after the fragment is gone; no new request is sent then.
+        if (!isAdded()) return;
+        heldLikes.add(new HeldLike(themeId, memberId));
+        loadIntegralConfigs();
+    }
+
+    private void creditHeldLikes() {
+        if (integralConfigs == null || heldLikes.isEmpty()) return;
+        // The queue is emptied first so that no like can be credited twice.
+        List<HeldLike> likes = new ArrayList<>(heldLikes);
+        heldLikes.clear();
+        for (HeldLike like : likes) {
+            completeLikeMissions(like.themeId, like.memberId);
+        }
+    }
+
+    /**
+     * Must only be called once integralConfigs is loaded; an empty list completes nothing.
+     */
+    private void completeLikeMissions(String themeId, String memberId) {
+        for (IntegralConfig integralConfig : (List<IntegralConfig>) integralConfigs) {
+            IntegralHelper.completeMission(activity, integralConfig.getId(), themeId, memberId);
+        }
+    }
+
+    /**
+     * The ids completeMission needs for a like that is still waiting for the configs.
+     */
+    private static class HeldLike {
+        final String themeId;
+        final String memberId;
+
+        HeldLike(String themeId, String memberId) {
+            this.themeId = themeId;
+            this.memberId = memberId;
+        }
+    }
+
     private void onDetailLoaded(CircleDetail data) {
         // Only the invitation adapter displays a cover, so for the grid adapter just the field
         // changes.
@@ -517,6 +577,10 @@
         listView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
         loading = false;
         loadThemes();
+        // Likes still waiting for the integral configs get another attempt here.
+        if (!heldLikes.isEmpty()) {
+            loadIntegralConfigs();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,6 +633,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A config response after this point finds nothing left to credit.
+        heldLikes.clear();
         if (scheduler != null) {
             scheduler.shutdown();
         }
